When the dialog layout lacks more than one of its four required buttons, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one, rebuilds, and only then learns of the next, one id per round. Binding should report every missing button in a single failure, in the usual cancel, dispatch, group, oneToOne order. A layout missing exactly one button must still produce the same message as today. Apart from that, a successful bind must behave exactly as it does now.

Today bind is a nested chain of null checks inside a labelled block. Before each lookup it stores the id in a local, then looks the button up. On the first null it falls out of the chain and breaks out of missingId. The throw after the block turns the stored id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: if dispatch and group are both missing, the message names dispatch. The header comment says the same, that the exception names the first missing id.

The weakness is the short-circuit. Once cancel or dispatch comes back null, the later buttons are never looked up, so the message cannot say anything about them. With a wrong layout, or a layout variant that drops several buttons, every problem costs its own round trip. Nothing forces the early exit. findChildViewById only searches the child tree and has no side effects, so looking up all four ids costs four lookups even on the failure path. The success path already does four.

My approach is to do the four typed lookups one after another, with no early exit. I then gather the resource names of those that came back null and throw once if any are missing. I keep the four lookups as explicit statements, each assigned to an AppCompatButton local as now. I do this on purpose. findChildViewById is generic, so the checkcast to AppCompatButton happens at each assignment. A view of the wrong type under one of these ids therefore still throws ClassCastException at its own lookup. The alternative is a loop into a View array with casts at the end. That would move those ClassCastExceptions to after the missing-view check, and change which exception wins when one id has the wrong type and a later one is absent. Keeping the typed statements keeps that order as it is, and the success path still reads clearly.

To report in a fixed order, I add a private static int array of the four required ids, in the same order as the lookups and as the header comment lists them. The four found views go into a View array in that same order. A small helper walks both side by side and calls getResources().getResourceName for each null entry. The array and the lookup statements have to stay in step, so a comment on the array says so. A test that removes a different button from each position would catch a mismatch. Using R.id values in a static array initialiser is fine: it only reads them and needs no compile-time constants, unlike a switch.

The message is what callers and logs actually see, so I keep it compatible. When exactly one id is missing, the text is still "Missing required view with ID: " plus the full resource name, built with concat as before. When two or more are missing, the text becomes "Missing required views with IDs: " plus the names separated by ", ". The exception type stays NullPointerException in both cases. I build the joined text with a StringBuilder rather than String.join or TextUtils.join. That keeps to the plain standard library with no new Android import and no question of API level.

Take the example from the existing comment, where dispatch and group are both missing. Now the message names dispatch alone. After the change it reads "Missing required views with IDs: " followed by the full resource name of dispatch, ", ", and the full resource name of group. If only oneToOne is missing, both versions produce "Missing required view with ID: " and the oneToOne resource name, which is identical text. If all four are missing, the present code names cancel only, and the new code names all four in order.

Resources.NotFoundException behaves as before, since getResourceName is still called for each missing id. It is now called once per missing id rather than once. An unknown id would throw on the first unknown entry in order. That can only happen if the ids themselves are broken, and then the old code would have failed the same way on whichever id it stopped at.

The success path does not change in substance. When no name is collected, the constructor is called with the root cast to LinearLayout and the four buttons in the same argument order. The cast still runs only after all four buttons are found, so a non-LinearLayout root still throws ClassCastException at that point. I keep that comment. The inflate overloads hand their root to bind as before, so they need no change. The dialog that inflates this binding with its container and false, and then wires a click listener on each of the four buttons, sees the same public fields and the same behaviour.

Two comments become false and need mending. The header comment ends by saying the exception names the first missing id; it should say every missing id, in the listed order. The comment in bind about storing each id before its lookup describes the mechanism that goes away, so I replace it with one about looking up every id and naming all absent buttons, using the dispatch and group example again. The labelled block and the mutable id local disappear with it.

New imports are java.util.ArrayList and java.util.List for the collected names. Both come from the standard library, so they go in a separate group after the R import.

Tests should pin down four things. A root with all four buttons binds, and each field holds the right view. A root missing only one button, for each of the four, throws NullPointerException with the old singular message and that button's resource name. A root missing two or more throws with the plural prefix and the names in cancel, dispatch, group, oneToOne order, separated by comma and space. A root that has all four buttons but is not a LinearLayout still throws ClassCastException rather than the missing-view exception.

One last edge is a root with zero children. The lookups simply return null for all four, and the message lists all four names. That is more useful than the current message naming cancel alone.

@@ -3,7 +3,7 @@
  * AppCompatButtons found under the ids cancel, dispatch, group and oneToOne. The inflate overloads
  * build the tree and hand its root to bind. bind resolves all four buttons in that order and
  * builds the instance only when each is present. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dravenex.sl2_valritor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduledMsgDialogBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -35,6 +38,12 @@
 
     @NonNull
     public final AppCompatButton oneToOneButton;
+
+    /**
+     * The required button ids, in the same order as the lookups in bind; missing ones are reported
+     * in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.dispatch, R.id.group, R.id.oneToOne};
 
     /**
      * Stores references as given; only bind makes sure each button was found under the root.
@@ -85,34 +94,55 @@
 
     @NonNull
     public static ScheduledMsgDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so the failing one is still held at the throw.
-            // For example, if dispatch and group are both missing, the message names dispatch.
-            id = R.id.cancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.dispatch;
-                AppCompatButton dispatchButton = ViewBindings.findChildViewById(rootView, id);
-                if (dispatchButton != null) {
-                    id = R.id.group;
-                    AppCompatButton groupButton = ViewBindings.findChildViewById(rootView, id);
-                    if (groupButton != null) {
-                        id = R.id.oneToOne;
-                        AppCompatButton oneToOneButton = ViewBindings.findChildViewById(rootView, id);
-                        if (oneToOneButton != null) {
-                            // The cast to LinearLayout runs only after all four buttons are found;
-                            // a root of another type throws ClassCastException here.
-                            return new ScheduledMsgDialogBinding((LinearLayout) rootView, cancelButton,
-                                    dispatchButton, groupButton, oneToOneButton);
-                        }
-                    }
-                }
+        // Every id is looked up even after an earlier one is missing, so one failure names all
+        // absent buttons. For example, if dispatch and group are both missing, the message names
+        // dispatch and then group.
+        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        AppCompatButton dispatchButton = ViewBindings.findChildViewById(rootView, R.id.dispatch);
+        AppCompatButton groupButton = ViewBindings.findChildViewById(rootView, R.id.group);
+        AppCompatButton oneToOneButton = ViewBindings.findChildViewById(rootView, R.id.oneToOne);
+        View[] found = {cancelButton, dispatchButton, groupButton, oneToOneButton};
+        List<String> missing = missingNames(rootView, found);
+        if (missing.isEmpty()) {
+            // The cast to LinearLayout runs only after all four buttons are found;
+            // a root of another type throws ClassCastException here.
+            return new ScheduledMsgDialogBinding((LinearLayout) rootView, cancelButton,
+                    dispatchButton, groupButton, oneToOneButton);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Names each id of REQUIRED_IDS whose view in found is null, in REQUIRED_IDS order.
+     * getResourceName gives the full resource name, and throws Resources.NotFoundException if the
+     * id is unknown.
+     */
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, @NonNull View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            break missingId;
         }
-        // getResourceName gives the full resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
